On the angle fund screen, tapping step two or step three before the earlier steps are filled does nothing at all, so the row looks broken and the user is not told what to do. A tap on a step that is still locked should visibly draw attention to the earliest step that has to be completed first. Locked steps must stay closed.

The click listener for clProgressTwo returns silently when currentFund.category is empty, and the one for clProgressThree returns silently when either progress_status or category is empty. Both guards are right to block the tap, because the detail screens depend on the earlier answers. The trouble is that they throw away information they already have: the guard knows which field is missing, and the comments beside it tie each field to a step. The user gets no reaction, which cannot be told apart from a missed touch.

The obvious answer is a toast, but it needs wording for each case, and that wording belongs in string resources rather than as a literal in the activity. Opening the missing step directly is another option, but a tap on step three that lands on the step one form would surprise people. I prefer to shake the row that needs filling. It needs no text, it points at the exact place to tap next, and it leaves navigation as it is. The platform's TranslateAnimation with a CycleInterpolator is enough for that, inside one small helper that takes the row.

Step two has only one prerequisite, so its guard shakes clProgressOne and returns. Step three has two, and its combined condition has to be split so that the order matters: category is checked first, then progress_status. With both fields empty, a tap on step three today just returns; with the new guards it shakes clProgressOne and returns. With category set to "fintech" and progress_status empty, it also just returns today, whereas the new guards shake clProgressTwo. If progress_status is somehow filled while category is empty, step one is still the row pointed out, which is correct. Once both are filled, neither guard fires and the intent is built as before.

The check for the submitted state comes before these guards in both listeners, so a read-only application returns there and never shakes. Quick repeated taps are harmless, because startAnimation replaces the animation already running on that view. The cycle interpolator finishes where it began, and a view animation does not alter the row's real position, so the row cannot be left shifted. I scale the offset by the display density so that the movement looks alike across screens. I assume all three rows normally fit on the screen together; it still has to be checked on a small device that the shaken row is not scrolled out of sight.

A test should pin down which row gets an animation for each combination: step two with no category, step three with nothing filled, and step three with only category filled. In each of those cases it should also assert that no activity is started, and with both fields filled it should assert that step three opens and no row shakes. AngelFundTest already opens this activity by its class, so such cases have a natural home, and that call is unaffected.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,7 +106,10 @@
             if (currentFund.status == 0 && isCompanyOk && isProgressOk && isAnalysisOk)
                 return@click
             // Step two can only open once step one has stored a category.
-            if (currentFund.category.isEmpty()) return@click
+            if (currentFund.category.isEmpty()) {
+                pointToStep(clProgressOne)
+                return@click
+            }
             val intent = Intent(this, FundProjectProgressActivity::class.java)
             intent.putExtra("FUND_ID", currentFund)
             startActivity(intent)
@@ -113,9 +118,16 @@
         clProgressThree.click {
             if (currentFund.status == 0 && isCompanyOk && isProgressOk && isAnalysisOk)
                 return@click
-            // Step three needs both earlier steps: progress_status from step two and category from
-            // step one.
-            if (currentFund.progress_status.isEmpty() || currentFund.category.isEmpty()) return@click
+            // Step three needs both earlier steps: category from step one and progress_status from
+            // step two. They are checked in that order so the earliest missing step is pointed out.
+            if (currentFund.category.isEmpty()) {
+                pointToStep(clProgressOne)
+                return@click
+            }
+            if (currentFund.progress_status.isEmpty()) {
+                pointToStep(clProgressTwo)
+                return@click
+            }
             val intent = Intent(this, FundMarketAnalysisActivity::class.java)
             intent.putExtra("FUND_ID", currentFund)
             startActivity(intent)
@@ -124,6 +136,19 @@
         btnSubmit.click {
             saveFundCompanyInfo()
         }
+    }
+
+    /**
+     * Shakes the row of the step that has to be filled first, as the answer to a tap on a step that
+     * is still locked.
+     */
+    private fun pointToStep(row: View) {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        // Swings to both sides three times and ends at the starting position.
+        shake.interpolator = CycleInterpolator(3f)
+        row.startAnimation(shake)
     }
 
     private fun saveFundCompanyInfo() {
